The connection state keeps the two hello randoms only as "own" and "peer". Key derivation, however, needs them as client random and server random, and the order of those two differs between the master secret and the key block. Today every caller has to work out for itself which side it is on and swap own and peer to match. A mistake only shows up later, when the two sides' keys do not agree. The state should know whether it belongs to the client or the server, and it should hand out and accept the randoms by that role. It should fail clearly when no role has been set. Existing construction and the own/peer accessors must keep working unchanged.

At present, ConnectionState holds two Random references, ownRandom and peerRandom, with plain getters and setters. It also holds the two sequence counters and six byte arrays copied out of Secrets. Nothing in the class records whether "own" means the client or the server. Whoever uses the randoms gets them in own/peer terms. HandshakeBody, for instance, passes getOwnRandom() and then getPeerRandom() onward, probably into some derivation step. That order is only right for one of the two roles. The SSL derivations care about the client random and the server random specifically, not about own and peer. So this mapping is a real gap in the state's job, which the class comment describes as holding "the hello randoms of both sides".

The cause is simply that the role is not part of the state. I want to add it, as a boolean for the client side plus a separate flag saying whether the role has been set at all. I need two fields rather than one. A lone boolean would default to false, and an unset state would then quietly behave as the server. That is exactly the silent wrong order I want to rule out. SSLSocket builds its state with new ConnectionState(), and that call must keep compiling and keep its meaning. So the no-argument constructor stays, and it leaves the role unknown. I also add a constructor that takes the role, and a setter so that code which creates the state before it knows its side can fill the role in later.

On top of the role I add four accessors: getClientRandom, getServerRandom, setClientRandom and setServerRandom. They are views onto the existing two fields, not new storage. getClientRandom returns ownRandom when client is true and peerRandom otherwise. getServerRandom does the reverse. The setters write into the matching field the same way. This keeps getOwnRandom and getPeerRandom exactly as they are, so the existing callers that use own/peer still get the same objects. There is one source of truth, and code can ask in whichever terms suit it.

I considered replacing own/peer fields outright with client/server fields. That would turn the own/peer accessors into the derived ones, and behaviour would be the same. But every present caller thinks in own/peer terms, so the stored fields should stay as they are. I also considered silently defaulting an unknown role to client. I reject that for the reason above. A wrong guess produces keys that differ between the two sides, and the failure appears far from its cause. Instead, every role-dependent accessor, and isClient itself, goes through a private checkRole that throws IllegalStateException with the text "role of the connection not set". An isRoleKnown query lets callers test first if they want to avoid that.

An example shows what the new accessors give. Take a state created with new ConnectionState(true), with setOwnRandom(A) and setPeerRandom(B). Today a caller can only get A from getOwnRandom() and B from getPeerRandom(), and must know on its own that A is the client random. With the change, getClientRandom() gives A and getServerRandom() gives B. The same two calls on new ConnectionState(false), with the same own A and peer B, give B as the client random and A as the server random. In both cases getOwnRandom() still gives A and getPeerRandom() still gives B.

The setters follow the same mapping. On a server state, setClientRandom(C) stores C into peerRandom, so getPeerRandom() then returns C and getOwnRandom() is untouched. On a client state the same call overwrites ownRandom. A state built with the no-argument constructor and never given a role throws IllegalStateException from getClientRandom(), from setServerRandom(C) and from isClient(). Its own/peer accessors keep working as before.

There are a few edge cases. Calling setClient twice is allowed, and the last call wins. Since the randoms are stored as own/peer, switching the role swaps what the client/server accessors report but moves no data. That is consistent, because "own" does not change when the role is corrected. Null randoms are passed through just as getOwnRandom already returns null before a random is set. I do not add null checks that the own/peer accessors lack. The role has nothing to do with the key material: setSecrets, erase and the byte-array getters stay as they are, and so do the sequence counters and their reset methods.

The comments need care. The class comment gains a sentence saying the randoms can also be asked for as client and server random once the role is known. The comment on the no-argument constructor currently says only that both sequence numbers start at 0. I extend it to say that no role is set, since that is now part of what the constructor promises.

The placement is straightforward. The role fields sit next to the randoms they qualify. The new constructor, setClient, isRoleKnown and isClient follow the existing constructor. The client/server accessors follow setPeerRandom. checkRole goes beside the other private helper, copy. No import is needed, because IllegalStateException is in java.lang.

A test should pin down several things. The mapping for both roles: own and peer set, then client and server read back, for true and false. The setters writing into the right own/peer slot for each role. The exception from every role-dependent method on a state with no role. isRoleKnown before and after setClient. Finally, new ConnectionState() followed by the own/peer accessors behaving exactly as today. Switching over HandshakeBody to the new accessors is a follow-up for the code that actually knows the side. That change probably belongs near where SSLSocket creates the state.

@@ -5,12 +5,15 @@
 /**
  * State of one connection: the hello randoms of both sides, the read and write sequence numbers
  * and the key block parts for reading and writing, which the pending SSLCipher objects take up
- * at ChangeCipherSpec.
+ * at ChangeCipherSpec. Once the role of this side is set, the randoms can also be asked for
+ * and set as the client's and the server's hello random.
  */
 public class ConnectionState {
 
     private Random ownRandom;
     private Random peerRandom;
+    private boolean roleKnown;
+    private boolean client;
     private long seqIn;
     private long seqOut;
 
@@ -21,8 +24,31 @@
     private byte[] writeIV;
     private byte[] readIV;
 
-    /** Creates an empty state with both sequence numbers at 0. */
+    /** Creates an empty state with both sequence numbers at 0 and no role set. */
     public ConnectionState() {}
+
+    /**
+     * Creates an empty state with both sequence numbers at 0 for the client side if client
+     * is true, else for the server side.
+     */
+    public ConnectionState(boolean client) {
+	setClient(client);
+    }
+
+    /** Sets whether this side is the client (true) or the server (false). */
+    public void setClient(boolean client) {
+	this.client = client;
+	roleKnown = true;
+    }
+
+    /** Returns whether the role of this side has been set. */
+    public boolean isRoleKnown() { return roleKnown; }
+
+    /** Returns true if this side is the client; fails if the role is not set. */
+    public boolean isClient() {
+	checkRole();
+	return client;
+    }
 
     /** Returns this side's hello random. */
     public Random getOwnRandom() { return ownRandom; }
@@ -35,6 +61,36 @@
 
     /** Sets the peer's hello random. */
     public void setPeerRandom(Random r) { peerRandom = r; }
+
+    /** Returns the client's hello random; fails if the role is not set. */
+    public Random getClientRandom() {
+	checkRole();
+	return client ? ownRandom : peerRandom;
+    }
+
+    /** Returns the server's hello random; fails if the role is not set. */
+    public Random getServerRandom() {
+	checkRole();
+	return client ? peerRandom : ownRandom;
+    }
+
+    /** Sets the client's hello random; fails if the role is not set. */
+    public void setClientRandom(Random r) {
+	checkRole();
+	if (client)
+	    ownRandom = r;
+	else
+	    peerRandom = r;
+    }
+
+    /** Sets the server's hello random; fails if the role is not set. */
+    public void setServerRandom(Random r) {
+	checkRole();
+	if (client)
+	    peerRandom = r;
+	else
+	    ownRandom = r;
+    }
 
     /** Returns the sequence number of the next record read. */
     public long getSeqIn() { return seqIn; }
@@ -71,6 +127,11 @@
 	return b == null ? new byte[0] : (byte[])b.clone();
     }
 
+    private void checkRole() {
+	if (!roleKnown)
+	    throw new IllegalStateException("role of the connection not set");
+    }
+
     byte[] getWriteMACSecret() { return writeMACSecret; }
     byte[] getReadMACSecret() { return readMACSecret; }
     byte[] getWriteKey() { return writeKey; }
